Feedback can be sent twice from one message. Nothing in the submit handler stops a second tap on the submit button while the first request is still pending. The button should stay inactive until the request has finished, and become usable again only when another try makes sense.

Today `onClick` treats every click other than the back button as a submit. It trims the text, shows the progress dialog and calls `HttpHelper.sendPost("feedBack", ...)`. The listener keeps no state. If two taps on the button arrive before the dialog is up, both pass the empty check and both send a request. Take the content "app crashes on login" tapped twice in quick succession. Now that gives two "feedBack" posts with the same token and content. With the change, the first tap disables the button, the second tap never reaches the listener, and only one post goes out.

The click listener only reaches the submit path through the submit button. So the clicked view `v` is that button, and I can hold it in a final local `submit` for the anonymous callbacks. That avoids a new field and a second `findViewById`. I considered a boolean "in flight" flag on the activity. Disabling the button does the same job and also shows the user that the tap was taken.

When the request ends, the button should reflect whether another try makes sense. On status 200 the thank-you dialog closes the screen, so the button stays disabled and the feedback cannot be sent again while that dialog is open. On 417, on any other status that shows the server's message, and in `onFailure`, the button is enabled again. The typed text is still in the box, so the user can resubmit after logging in again or once the network is back. Both callbacks already dismiss the progress dialog first, and re-enabling sits right beside that. The empty-content check runs before the button is disabled, so an empty submit leaves the button usable and only shows the "请输入反馈内容" toast, as it does now.

A test should pin down a few things. After a non-empty submit, the submit button reports `isEnabled()` false. After a simulated failure or a non-200 status it reports true. After an empty submit it is never disabled. The back button path and the texts of the toasts and dialogs stay as they are.

@@ -55,6 +55,10 @@
             ToastUtils.showSafeTost(this, "请输入反馈内容");
             return;
         }
+        // v is the submit button here. Keep it disabled while the request is pending, so repeated
+        // taps do not send the same feedback twice.
+        final View submit = v;
+        submit.setEnabled(false);
         DialogUtils.showProcessDialog(this, "正在提交...");
         HttpHelper.sendPost("feedBack", JsonUtils.makeJson("token", (String) SPUtils.get(this, "token", ""),
                 "content", content), new HttpHelper.SuccessCallBack() {
@@ -63,13 +67,15 @@
                 DialogUtils.dismissProcessDialog();
                 int statusCode = JsonUtils.getHeadStatusCode(responseResult.result);
                 if (200 == statusCode) {
-                    // Closing the thank-you closes the screen.
+                    // Closing the thank-you closes the screen, so the button stays disabled.
                     DialogUtils.showConfrimDialog(FeedBackActivity.this, "感谢您的反馈，我们会尽快处理！");
                 } else if (417 == statusCode) {
                     // 417 shows the parameterless confirm dialog, as the other screens do; other
-                    // codes show the message the server returned.
+                    // codes show the message the server returned. Both allow another try.
+                    submit.setEnabled(true);
                     DialogUtils.showConfrimDialog(FeedBackActivity.this);
                 } else {
+                    submit.setEnabled(true);
                     ToastUtils.showSafeTost(UIUtils.getContext(), JsonUtils.getMsg(responseResult.result));
                 }
             }
@@ -77,7 +83,9 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 DialogUtils.dismissProcessDialog();
-                // A failed request keeps the typed text in the box, so the user can submit again.
+                // A failed request keeps the typed text in the box and enables the button again, so
+                // the user can submit again.
+                submit.setEnabled(true);
                 ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(R.string.net_problem));
             }
         });
